The text that a certificate chain context gives for an event record lists the serial number, issuer and subject of each certificate, but not when the certificate is valid. Someone reading a validation error therefore cannot tell an expired or not yet valid certificate from any other. Let the code that creates the context ask for the start and end of each certificate's validity period, in a form that reads the same on every machine. Contexts created as they are today must produce exactly the same text. Contexts for the same chain that differ in this choice should not count as equal.

The context turns a chain into text for an event record, and its class comment says what goes into that text: the serial number and the issuer and subject distinguished names. The entry for a certificate stops after the subject name, and then comes the separator. Nothing from getNotBefore or getNotAfter is used there, although every X509Certificate carries both. These contexts go into CertificateValidationError events, and an expired certificate is one of the most ordinary reasons for a validation to fail. The record identifies the certificate but leaves the reader to find it elsewhere to learn whether its dates were the problem.

I don't want to add the dates unconditionally. CertificateManager builds contexts with the single-argument constructor, both for events and for a certificate description it takes straight from getDistinguishedNames. That text probably ends up in stored records or on a screen, and something may compare or parse it. So the dates have to be requested, and the existing constructor keeps its meaning by delegating with the choice set to false. The null check moves into the two-argument constructor, so a null chain still raises NullPointerException whichever constructor is used.

A subclass that appends dates is another way, but it fits badly here. CertificateValidationError refers to CertificateChainContext.class, probably to check the types of the contexts it is given, and a check on the exact class would reject a subclass. A flag on the same class avoids that question. A separate context just for dates would also split one certificate's facts across two parameters and force the reader to match them up by position.

The dates belong inside the entry, after the subject and before the separator. Take a certificate whose issuer name is CN=Root CA and whose subject name is CN=Gate 7, valid from 1 March 2023 to 1 March 2024, midnight UTC at both ends. Today substring(3) leaves Root CA and Gate 7, and the entry ends with ", subject distinguished name: Gate 7". With the flag set, that is followed by a line break and ", valid from: 2023-03-01 00:00:00 UTC", then another line break and ", valid until: 2024-03-01 00:00:00 UTC". With the flag unset, the branch is skipped and the entry is what it is today. I copy the leading comma after a line break from the way the subject label already follows the issuer, so the longer entry reads in the same style.

If another certificate follows, the ";\n" still comes after the complete entry, because the new text is appended before that condition is tested. In a chain of two, the first entry's "valid until" value is followed by the semicolon and the second entry starts after it. Putting the dates after the separator instead would make them look as if they belonged to the next certificate, which is the one mistake in placement that would really mislead someone.

The form of the dates matters more than it first appears. Appending a Date directly would use Date.toString, which prints in the default time zone of the machine, so the same certificate could show different hours, or even different days, on two stations. I format with a fixed pattern in UTC and spell out the zone in the text. I also pass Locale.US, because a SimpleDateFormat built for some default locales uses another calendar or other digits, and a year from a different calendar would be worse than no year. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is negligible for chains of a few certificates.

I print only the two dates and do not add a verdict such as "expired". A verdict would depend on the moment the text is built, so the same context could give different strings at different times, and the event's meaning would drift from the validation that raised it. The dates are fixed properties of the certificate, and the reader can set them against the time of the event.

Equality has to follow. At present equals compares only the arrays, so two contexts over the same chain would be equal even though one prints dates and the other does not. I add the flag to the comparison. Contexts made through the old constructor all carry false, so comparisons among them come out as they do now. A hash computed from the chain alone still satisfies the contract, since equal contexts have equal chains; I have to check that hashCode does just that, and if so it needs no change.

A test should pin the text from the old constructor, character for character, for a chain of two, and check that passing false gives the same string. With the flag set, it should check the full text for the same chain, including where the semicolon falls, and repeat that with the default time zone and locale changed to show that the output does not move. It should also check that a null chain fails through both constructors, and that contexts differing only in the flag are unequal while matching ones are equal.

@@ -1,7 +1,11 @@
 package belvidor.realtime.sdk.eventrecorder.contexts;
 
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
 
@@ -9,7 +13,8 @@
  * Context to construct part of the parameter string for event records that make
  * reference to a certificate chain. The parameter string lists the serial
  * number, issuer and subject distinguished names of each certificate in the
- * chain.
+ * chain. On request it also lists the validity period of each certificate, with
+ * the dates given in UTC.
  * <p>
  * 
  * @see belvidor.realtime.sdk.eventrecorder.EventRecorder
@@ -17,6 +22,9 @@
 public class CertificateChainContext extends AContext {
 
     X509Certificate[] chain;
+
+    // Whether the validity period of each certificate is listed as well.
+    private final boolean includeValidity;
 
     /**
      * Constructs the context.
@@ -29,11 +37,30 @@
      */
     public CertificateChainContext(X509Certificate[] chain) {
 
+        this(chain, false);
+
+    }
+
+    /**
+     * Constructs the context, optionally listing the validity period of each
+     * certificate after its subject distinguished name.
+     * <p>
+     * 
+     * @param chain the certificate chain
+     * @param includeValidity true to list the validity periods, false to leave
+     *            them out
+     * 
+     * @throws NullPointerException if chain is null
+     * 
+     */
+    public CertificateChainContext(X509Certificate[] chain, boolean includeValidity) {
+
         if (chain == null) {
             throw new NullPointerException();
         }
 
         this.chain = chain;
+        this.includeValidity = includeValidity;
 
     }
 
@@ -51,6 +78,12 @@
                 s += this.chain[i].getIssuerDN().getName().toString().substring(3) +"\n";
                 s += ", subject distinguished name: " ;
                 s += this.chain[i].getSubjectDN().getName().toString().substring(3);
+                if (includeValidity) {
+                    s += "\n, valid from: ";
+                    s += formatDate(this.chain[i].getNotBefore());
+                    s += "\n, valid until: ";
+                    s += formatDate(this.chain[i].getNotAfter());
+                }
                 // Entries are separated by ";\n", and the last entry ends with "\n".
                 if(i < chain.length - 1) {
                     s += ";\n";
@@ -63,6 +96,15 @@
         return s;
     }
 
+    /**
+     * Formats a date in UTC, independent of the default time zone and locale.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String toParameterString() {
         return getDistinguishedNames();
     }
@@ -73,8 +115,12 @@
             return false;
         }
 
+        CertificateChainContext context = (CertificateChainContext) other;
+
+        // Contexts that list different details are not equal, even for the same chain.
         // Compares the arrays element by element, using each certificate's equals.
-        return Arrays.equals(chain, ((CertificateChainContext) other).chain);
+        return includeValidity == context.includeValidity
+                && Arrays.equals(chain, context.chain);
 
     }
 
